The merchant id on the manual certification screen is taken exactly as typed or pasted. An id copied in spaced groups, carrying invisible formatting characters, or typed with full-width digits from a Chinese keyboard is stored that way and used for the bind check and submission. Input made only of spaces even counts as a valid id.

Please accept such input and use the plain id behind it. If nothing remains once the spacing is ignored, show the usual prompt and keep the earlier id. Any other characters should go through as entered.

Today setMerchantId makes one decision: TextUtils.isEmpty on the raw argument. Null and the empty string show R.string.please_enter_merchant_id, and everything else is assigned to the merchantId field unchanged, after which view.onMerchantIdValid() is called. The field's own comment says checkWxBind and submitCertification read that value, so whatever gets past this single check is what the service receives.

That is too literal for a value people copy out of a message or type on a phone. ManualSubmitActivity hands over the content of its merchant id input directly, so no tidying happens at the call. The input widget might filter something itself, which still has to be checked, but the presenter should not depend on it. An id that looks right on screen can therefore differ from the real one by a space, an invisible mark or the width of its digits. The service would probably treat it as an unknown merchant, and the user would have no hint why.

Take "1230 0001" as input. Under the present lines it is not empty, so the field holds all nine characters including the space, and the view is told the id is valid. With cleaning in place the field holds "12300001" and the view gets the same call. The second case is three plain spaces. At present they are stored, replace any earlier good id, and the view continues. After the change nothing is left of them, so the prompt appears and the earlier id stays.

The obvious smaller step is trim(), but it only touches the ends and only removes characters up to the ordinary space. It would miss the gap inside "1230 0001", and it would miss the no-break and ideographic spaces that copied text often carries. So I go through the characters one at a time. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out. The Character.FORMAT type covers direction marks and similar invisible characters. Full-width digits sit in one contiguous run, so subtracting the first of them and adding '0' gives the plain digit.

I deliberately stop there. Nothing in this code says what an id may consist of, so rejecting everything but digits, enforcing a length or dropping hyphens would be guessing, and could refuse an id that works today. Letters and punctuation pass through as entered, and an id that is already plain comes out character for character the same. The text in the input box is not rewritten either: I know of no view call for that, and the user's own grouping does no harm on screen.

The emptiness check has to move to the cleaned value; otherwise the spaces-only case would pass it and store an empty id. Null must keep showing the prompt, so the helper, cleanMerchantId, returns null or empty input untouched and TextUtils.isEmpty decides as before. The order inside setMerchantId stays: either the prompt, or the assignment followed by onMerchantIdValid. The helper is private and static, since it needs no presenter state. I give it no AppMethodBeat pair, because I would have to invent a method number; the existing 1408 pair still encloses the call.

Three comments would become inaccurate or incomplete. The header says the method validates and stores the id, the field comment says it is set from non-empty input, and the comment at the check describes only null and the empty string. All three should describe the cleaned form, because someone chasing a mismatch between what was typed and what was sent will look there first.

A test should use a mocked view and look at the id that reaches the service. It should pin a plain id arriving unchanged, "1230 0001" arriving as "12300001", full-width １２３ arriving as "123", and a leading direction mark disappearing. It should also set a good id, then pass only spaces, and expect the prompt, no second onMerchantIdValid and the first id still in use. Null and the empty string deserve the same check. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
- * Drives a single merchant submission in a fixed order. setMerchantId validates and stores the id
- * and tells the view to continue. checkWxBind then queries the binding for that id: only a true
+ * Drives a single merchant submission in a fixed order. setMerchantId strips spacing from the typed
+ * or pasted id, turns full-width digits into plain ones, validates and stores the result and tells
+ * the view to continue. checkWxBind then queries the binding for that id: only a true
  * answer goes on to submitCertification, and anything else sends the view to the bind guide. A
  * successful submission shows a message and calls finishSubmit.
  */
@@ -20,8 +21,9 @@
 {
 
     /**
-     * Set only by setMerchantId with non-empty input. checkWxBind and submitCertification read it,
-     * so without a prior valid setMerchantId they pass null to the service.
+     * Set only by setMerchantId, in its cleaned form and only when cleaning leaves something over.
+     * checkWxBind and submitCertification read it, so without a prior valid setMerchantId they pass
+     * null to the service.
      */
     private String merchantId;
 
@@ -29,15 +31,16 @@
     public void setMerchantId(String merchantId)
     {
         AppMethodBeat.i(1408);
-        // TextUtils.isEmpty treats null and "" alike: both show the prompt and keep the previously
-        // stored id.
-        if (TextUtils.isEmpty(merchantId))
+        String cleanedId = cleanMerchantId(merchantId);
+        // TextUtils.isEmpty treats null and "" alike, and input made only of spacing is empty once
+        // cleaned: all of them show the prompt and keep the previously stored id.
+        if (TextUtils.isEmpty(cleanedId))
         {
             view.showTextRes(R.string.please_enter_merchant_id);
         }
         else
         {
-            this.merchantId = merchantId;
+            this.merchantId = cleanedId;
             view.onMerchantIdValid();
         }
         AppMethodBeat.o(1408);
@@ -96,4 +99,35 @@
                 });
         AppMethodBeat.o(1412);
     }
+
+    /**
+     * Reduces a typed or pasted id to its plain form: spaces of any kind, line breaks and invisible
+     * formatting characters are dropped wherever they stand, and full-width digits become 0-9. All
+     * other characters are kept as entered. Null or empty input is returned as it is.
+     */
+    private static String cleanMerchantId(String input)
+    {
+        if (TextUtils.isEmpty(input))
+        {
+            return input;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+            {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19')
+            {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
